The income entity keeps the total income exactly as the caller supplies it. If monthly, co-earner or other income is changed on its own, the total silently goes stale. Callers need a way to get the correct sum and to bring the stored total back in line.

Today the entity holds four income integers. ni_totalIncome is set only through the constructor or its setter. The class header says nothing adds the other amounts into it, and the field comment warns that it can drift from the sum of the three income fields. Any caller that changes ni_monthlyIncome, ni_monthlyIncomeCo or ni_othersIncome must work out and set the total itself. If it forgets, the stored total is wrong. That matters because the expense screen compares getNi_totalIncome against the total expense. The same number is also bound into the database row as the fifth column.

Take an example. ni_monthlyIncome is 10000, ni_monthlyIncomeCo is 5000, ni_othersIncome is 2000, and the stored total is 15000, perhaps left from before "others" was filled in. getNi_totalIncome returns 15000. With the new behaviour, asking for the computed sum gives 17000 and leaves the stored total alone. Asking the entity to recalculate sets ni_totalIncome to 17000 and returns it, and every later getNi_totalIncome call sees 17000.

I could make the getter or the income setters recompute the total automatically. That would change what existing code gets today. The constructor and database load paths pass the total explicitly, and whatever the income screen enters there would be overwritten. Data already stored with a deliberately different total would also read back differently. So I add two explicit operations instead. computeIncomeSum returns the sum of the three fields without side effects. recalculateTotalIncome stores that sum in ni_totalIncome and returns it. I avoid a "get" prefix on the sum so it does not look like a property of the persisted entity. Neither method touches ni_incomeType or checkValidation, so validation messages stay the same.

The sum is plain int addition. Negative values are summed as they are, the same way checkValidation lets them pass. Realistic monthly amounts are far from the int limit, so overflow is not a practical concern. The class header and the field comment both say the total is never recomputed, so both get new wording. Tests should check that computeIncomeSum leaves ni_totalIncome unchanged, that recalculateTotalIncome makes getNi_totalIncome equal the sum (17000 in the example), and that zero and negative components are summed as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds a loan's income figures as whole numbers and checks that a monthly income was entered. The
- * total is kept exactly as the caller supplies it. Nothing here adds the other amounts into it, so
- * callers must keep it consistent themselves.
+ * total is kept exactly as the caller supplies it until recalculateTotalIncome is called, which
+ * replaces it with the sum of the three income amounts; otherwise callers keep it consistent.
  */
 package net.rennelia.brac.bmfpodcs.progoti.nirvorota.entity;
 
@@ -17,8 +17,8 @@
     private int ni_monthlyIncomeCo;
     private int ni_othersIncome;
     /**
-     * Set only through the constructor or setter, never recomputed, so it can differ from the sum
-     * of the three income fields if a caller changes one of them alone.
+     * Set through the constructor or setter and recomputed only by recalculateTotalIncome, so it
+     * can differ from the sum of the three income fields if a caller changes one of them alone.
      */
     private int ni_totalIncome;
     private int ni_incomeType;
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Returns ni_monthlyIncome + ni_monthlyIncomeCo + ni_othersIncome without changing the
+     * stored total.
+     */
+    public int computeIncomeSum() {
+        return ni_monthlyIncome + ni_monthlyIncomeCo + ni_othersIncome;
+    }
+
+    /**
+     * Replaces ni_totalIncome with the current sum of the three income fields and returns it.
+     */
+    public int recalculateTotalIncome() {
+        ni_totalIncome = computeIncomeSum();
+        return ni_totalIncome;
+    }
+
+    /**
      * Returns a one-message list when ni_monthlyIncome is exactly zero and an empty list
      * otherwise. Negative values pass, and so does a zero ni_monthlyIncomeCo or ni_othersIncome.
      * The message text is the escaped string below.
